The three bay headers of the segregation symbol grid take their wording from the full name of title domain Y065. If that domain is missing from the configuration, opening the grid fails. If it has no full name, the headers read oddly, for example "Open vs Open s" or "Open vs Open nulls". The first column also has no header at all.

When no usable name is configured, the bay headers should fall back to the plain word "Bay", giving "Open vs Open Bays". The first column should be headed "Symbol". A configured name keeps being used exactly as it is today.

Today `setColumnText` builds the bay headers from a single expression: `ConfigurationFileHandler.getInstance().getTitleDomain("Y065").getFullName()`. The result is concatenated into "Open vs Open "+Y065+"s" and its two siblings. The three row headers are fixed strings. The Symbol column is skipped, and the comment says so.

The chained call is the weak spot. If the configuration has no Y065 title domain, `getTitleDomain` presumably returns null and the header setup dies with a NullPointerException, so the grid never gets its headers.

If the domain exists but its full name is empty, the concatenation yields "Open vs Open s". If the full name is null, Java string concatenation turns it into "Open vs Open nulls". None of these says anything useful to the user.

The enum names already state what the domain stands for: `OpenVsOpen_Bay`, `OpenVsClose_Bay`, `CloseVsClose_Bay`. So "Bay" is the natural fallback word. It keeps the headers meaningful on a site whose configuration simply does not rename bays.

I want the resolution of that word in one place rather than inline in `setColumnText`. I add a private helper that returns the configured full name when there is one, and "Bay" otherwise. The three bay headers keep their current format strings and only receive the resolved word.

I considered checking inline with a ternary. However, the three-stage check covers the handler, the domain and a blank name. Squeezed into the header method it would bury the header texts, which are what a reader of that method actually looks for.

The helper calls `getTitleDomain("Y065")` twice instead of storing the result in a local. Storing it would mean naming the return type, and that type is not otherwise used in this file. The call is a configuration lookup and the helper runs once per header setup, so the second call costs nothing that matters.

A name made only of whitespace counts as blank, so it also falls back. A real name is returned untouched, not trimmed, so existing configured headers come out character for character as before.

For the Symbol column I add a fixed header, "Symbol", and drop the comment that said no text is set. Both constants sit next to the enum so the defaults are easy to find. The file's header comment gains a sentence about the fallback, so the documented behaviour matches.

Nothing else needs to change. `createColumn` still adds the columns in the same order with the same widths and alignment, so column indexes stay 0 to 6. The label provider, which picks values by those indexes, is unaffected. The editing support per column is untouched as well.

Two examples show the effect. With Y065 configured to the full name "Slot", both the old and new code give "Open vs Open Slots", "Open vs Close Slots" and "Close vs Close Slots". With Y065 having an empty full name, the old code gives "Open vs Open s" and the new code gives "Open vs Open Bays". In both cases the first column's header goes from empty to "Symbol".

A test should pin down four cases for the helper: a configured name is passed through unchanged, an empty or all-space name yields "Bay", a null name yields "Bay", and a missing domain yields "Bay" without an exception. The test should also check that the Symbol header is "Symbol" and that the row headers still read "Open vs Open Rows" and so on.

@@ -2,7 +2,8 @@
  * Defines the seven columns of the segregation symbol grid, their header texts, widths and
  * alignment. Each column is built with its own SegregationSymbolCellEdtingSupport bound to that
  * column. The order of the addColumn calls fixes each column's index, which
- * SegregationSymbolLabelProvider uses to pick the value shown.
+ * SegregationSymbolLabelProvider uses to pick the value shown. When title domain Y065 has no
+ * usable full name, the bay headers fall back to the word "Bay".
  */
 package com.evratia.tos.pno.hazardous.hzrdlist;
 
@@ -32,6 +33,12 @@
 		CloseVsClose_Bay,
 		CloseVsClose_Row
 	};
+
+	/** Header text of the Symbol column. */
+	private static final String SYMBOL_HEADER = "Symbol";
+
+	/** Word used in the bay headers when title domain Y065 gives no usable full name. */
+	private static final String DEFAULT_BAY_NAME = "Bay";
 	
 	public SegregationSymbolColumProvider(TGridViewer tGridViewer) {
 		super(tGridViewer);
@@ -40,9 +47,9 @@
 	@Override
 	protected void setColumnText() {
 		// The full name of title domain Y065 is put into the three bay headers, so a full name X
-		// gives headers such as "Open vs Open Xs".
-		String Y065 = ConfigurationFileHandler.getInstance().getTitleDomain("Y065").getFullName();
-		// No header text is set here for the Symbol column.
+		// gives headers such as "Open vs Open Xs"; without a usable full name X is "Bay".
+		String Y065 = getBayName();
+		inputColumnText(COLUMNS.Symbol, SYMBOL_HEADER);
 		inputColumnText(COLUMNS.OpenVsOpen_Bay, "Open vs Open "+Y065+"s");
 		inputColumnText(COLUMNS.OpenVsOpen_Row, "Open vs Open Rows");
 		inputColumnText(COLUMNS.OpenVsClose_Bay, "Open vs Close "+Y065+"s");
@@ -66,6 +73,22 @@
 	}
 
 	/**
+	 * Returns the word used for bays in the headers: the full name of title domain Y065, or
+	 * DEFAULT_BAY_NAME when that domain is not configured or its full name is null or blank.
+	 */
+	private String getBayName() {
+		ConfigurationFileHandler handler = ConfigurationFileHandler.getInstance();
+		if( handler == null || handler.getTitleDomain("Y065") == null ) {
+			return DEFAULT_BAY_NAME;
+		}
+		String fullName = handler.getTitleDomain("Y065").getFullName();
+		if( fullName == null || fullName.trim().length() == 0 ) {
+			return DEFAULT_BAY_NAME;
+		}
+		return fullName;
+	}
+
+	/**
 	 * Each call builds a new editing support, so every column keeps its own editor and column
 	 * binding.
 	 */
